When a test in this file fails, its report rarely says what went wrong. The rollout table gives a bare "expected:<[2]> but was:<[1E]>" without naming the key or criteria. The log-level loop does not say which level failed or what was captured. A missing engine-failure log shows up as an index error. A clipboard reader that never finishes looks like a wrong read. A missing initNative method fails somewhere inside the task. Failures should name the case, level or step, and show the captured logs, so they can be read without rerunning under a debugger.

These tests mostly use bare assertEquals, assertTrue and assertFalse with no message. A pass is fine, but a failure carries almost nothing. In rolloutSamplesTheClientKey the six rows call the rollout helper with different keys and criteria, so a failing row shows only two short strings. The row it came from can only be found by line number. The logInterceptorLogsAtTheGivenLevel loop runs the same four assertions for every LogLevel, so a priority mismatch gives two integers and no level. The captured log items are never printed.

nativeInitRecordsTheEngineAnswer has two weaker spots. It looks up initNative by name and keeps whatever it last saw, which may be null. That null then goes into NativeInitTask, and any failure shows up inside the task rather than at the lookup. It also calls ShadowLog.getLogsForTag(LongArgs.TAG).get(0) directly. If nothing was logged, the test dies with an index error that never mentions the missing log. In deviceFactsComeFromTheSystem the background reader is joined with a five second limit. If it is still running, offMain holds null, and the failure looks like the clipboard returned the wrong text rather than like a timeout.

What I want is diagnostics, not new behaviour. Every existing check stays with the same expected values and the same actual expressions. I attach a message that names the case, and I add a few checks that sit in front of existing ones so they fail first and more clearly. They are the reader's liveness, a non-null initNative and a non-empty failure log. None of them loosens anything: each guards a condition the existing check already needed to pass.

The code points to one alternative: wrap each assertion in a try/catch and log through android.util.Log, since ShadowLog is already in use. I reject it. The tests already use ShadowLog as the thing under test, and extra log output would mix into the very lists being counted. The assertion message is the channel JUnit already reports, so it goes there.

To print captured logs I need one small private helper that renders a List of ShadowLog.LogItem. It writes each item's type, tag, msg and, when present, throwable on its own line, inside brackets. I build the text from the public fields instead of relying on LogItem's own string form. That keeps the output stable and short. The helper serves both the log-level test and the native init test, which both read ShadowLog.

For the rollout rows I add a private assertRollout(expected, key, bypass, allowEnabled). It calls the existing rollout helper and passes a message naming the key and both criteria flags. The six rows become calls to it with the same arguments in the same order. rollout itself is unchanged, so the encoding described in its comment still holds.

Take the edge key, new UUID(7, 0x0FFFFFFFL), whose string form is 00000000-0000-0007-0000-00000fffffff. If its row without bypass ever came out as "1E", today the report would say only expected:<[2]> but was:<[1E]>. With the new helper it reads "rollout of 00000000-0000-0007-0000-00000fffffff with bypassesSampling false and allowsEnabled true", followed by the same comparison. The comparison text itself does not change, because assertEquals still compares the same two strings.

In the log-level loop each assertion gains the level in its message. The size check also prints everything captured for tag T, so two log lines for one call show both lines. The endsWith check prints the actual message. The first check, that nothing is written before the server enables logging, now prints whatever leaked, because it reads the list into a local first. Its trailing comment about the server stays on the assertFalse line it belongs to.

In the native test I add assertNotNull right after the lookup loop, which means importing assertNotNull next to the other static Assert imports. The failure-log check becomes a local list, an assertFalse that it is not empty naming LongArgs.TAG, and the existing contains("no engine") check with the rendered logs as its message. If the failing run logs nothing, the report now reads "engine failure not logged under" followed by the tag, instead of an index error. The success-path initResult check prints the tag's logs, since the likeliest reason for a missing 0 is a logged error. The final assertArrayEquals gets a message naming the HookEngine arguments. JUnit already reports the first differing index, so the message only needs to say which array it is.

In the device facts test every fact gets a short label, such as current process name, process of a named service, or clipboard on or off the main thread. The two JSON checks print the whole object, which is the fastest way to see what getDeviceInfo actually produced. The key they read is untouched. After the join I assert the reader is no longer alive with a message about the five second wait. A slow reader is then reported as a timeout, and the text check below it still pins "copied".

installAndVersionChangesAreTold walks through three relaunches with two flags each. Today any of the six booleans fails as a bare AssertionError. I label each with the launch it belongs to: the first launch of 1.0, the relaunch of the same version, and the update to 1.1. The comments that explain the sequence stay accurate, because the order and values are the same.

The check that matters is that nothing changes when everything passes. Each assertion compares the same actual value against the same expected value. The new guards hold on every path where the old assertions already held: reader not alive, initNative not null, failure log not empty. So passing runs stay green, and a failing run now says where and why.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,29 +56,32 @@
             service.processName = pkg + ":remote";
             shadowOf(sdk.app.getPackageManager()).addOrUpdateService(service);
 
-            assertEquals("2.1", DeviceInfo.getAppVersionName(sdk.app));
+            assertEquals("app version name", "2.1", DeviceInfo.getAppVersionName(sdk.app));
             // the five facts are all put under the same blank key, so only the last (the app version) is kept
             JSONObject json = DeviceInfo.getDeviceInfo(sdk.app, true);
-            assertEquals(1, json.length());
-            assertEquals("2.1", json.get(""));
-            assertEquals(pkg, DeviceInfo.getCurrentProcessName(sdk.app));
+            assertEquals("device info " + json, 1, json.length());
+            assertEquals("device info " + json, "2.1", json.get(""));
+            assertEquals("current process name", pkg, DeviceInfo.getCurrentProcessName(sdk.app));
             // Under Robolectric the current process name equals the package name, which makes this
             // the main process.
-            assertTrue(DeviceInfo.isMainProcess(sdk.app));
-            assertEquals(pkg + ":remote", DeviceInfo.getServiceProcessName(sdk.app, service.name));
+            assertTrue("current process is not the main process", DeviceInfo.isMainProcess(sdk.app));
+            assertEquals("process of " + service.name, pkg + ":remote",
+                    DeviceInfo.getServiceProcessName(sdk.app, service.name));
             // An unregistered service name gives an empty string.
-            assertEquals("", DeviceInfo.getServiceProcessName(sdk.app, "other"));
-            assertTrue(DeviceInfo.isDebuggable(sdk.app, Apptimize.environment));
+            assertEquals("process of an unregistered service", "", DeviceInfo.getServiceProcessName(sdk.app, "other"));
+            assertTrue("app flagged debuggable is not reported so", DeviceInfo.isDebuggable(sdk.app, Apptimize.environment));
 
             sdk.app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("l", "copied"));
-            assertEquals("copied", DeviceInfo.getClipboardText(sdk.app));
+            assertEquals("clipboard text read on the main thread", "copied", DeviceInfo.getClipboardText(sdk.app));
             AtomicReference<String> offMain = new AtomicReference<>();
             // The clipboard is also read from a background thread, which must see the same text;
             // join waits at most five seconds.
             Thread reader = new Thread(() -> offMain.set(DeviceInfo.getClipboardText(sdk.app)));
             reader.start();
             reader.join(5000);
-            assertEquals("copied", offMain.get());
+            // A reader still running after the wait is a timeout, told apart from a wrong read.
+            assertFalse("clipboard reader did not finish within five seconds", reader.isAlive());
+            assertEquals("clipboard text read off the main thread", "copied", offMain.get());
         }
     }
 
@@ -92,17 +96,17 @@
         // The version is set before the first relaunch, so both flags are computed against 1.0.
         info.versionName = "1.0";
         relaunch();
-        assertTrue(DeviceInfo.isNewInstall(app, null));
-        assertTrue(DeviceInfo.isVersionChanged(app, null));
+        assertTrue("first launch of 1.0 is not a new install", DeviceInfo.isNewInstall(app, null));
+        assertTrue("first launch of 1.0 is not a version change", DeviceInfo.isVersionChanged(app, null));
         // A relaunch with an unchanged version is neither new nor changed.
         relaunch();
-        assertFalse(DeviceInfo.isVersionChanged(app, null));
-        assertFalse(DeviceInfo.isNewInstall(app, null));
+        assertFalse("relaunch of 1.0 is a version change", DeviceInfo.isVersionChanged(app, null));
+        assertFalse("relaunch of 1.0 is a new install", DeviceInfo.isNewInstall(app, null));
         info.versionName = "1.1";
         // After the update only the version flag turns true; the install stays known.
         relaunch();
-        assertTrue(DeviceInfo.isVersionChanged(app, null));
-        assertFalse(DeviceInfo.isNewInstall(app, null));
+        assertTrue("update to 1.1 is not a version change", DeviceInfo.isVersionChanged(app, null));
+        assertFalse("update to 1.1 is a new install", DeviceInfo.isNewInstall(app, null));
     }
 
     /** A new process forgets the facts DeviceInfo keeps for the life of the process. */
@@ -119,22 +123,36 @@
     public void logInterceptorLogsAtTheGivenLevel() throws Exception {
         try (TestSdk sdk = new TestSdk()) {
             ShadowLog.clear();
-            assertFalse(Apptimize.sessionCache.log(ApptimizeOptions.LogLevel.Error, "T", "dropped")); // the server has not enabled it
-            assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
+            assertFalse("log written before the server enabled it",
+                    Apptimize.sessionCache.log(ApptimizeOptions.LogLevel.Error, "T", "dropped")); // the server has not enabled it
+            List<ShadowLog.LogItem> early = ShadowLog.getLogsForTag("T");
+            assertTrue("logged while disabled: " + describe(early), early.isEmpty());
             // Once enabled, each LogLevel logs at the priority found at its ordinal in priorities;
             // for example, the first level logs at VERBOSE.
             Apptimize.sessionCache.setEnabled(true);
             int[] priorities = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
             for (ApptimizeOptions.LogLevel level : ApptimizeOptions.LogLevel.values()) {
                 ShadowLog.clear();
-                assertTrue(Apptimize.sessionCache.log(level, "T", "m-" + level));
+                assertTrue("log at " + level + " was refused", Apptimize.sessionCache.log(level, "T", "m-" + level));
                 List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T");
-                assertEquals(1, logs.size());
-                assertEquals(priorities[level.ordinal()], logs.get(0).type);
+                assertEquals("logs at " + level + ": " + describe(logs), 1, logs.size());
+                assertEquals("priority for " + level, priorities[level.ordinal()], logs.get(0).type);
                 // The logged message may carry a prefix, so only its end is checked.
-                assertTrue(logs.get(0).msg.endsWith("m-" + level));
-            }
-        }
+                assertTrue("message at " + level + ": " + logs.get(0).msg, logs.get(0).msg.endsWith("m-" + level));
+            }
+        }
+    }
+
+    /** Renders captured log items as priority/tag: message, one per line, for assertion messages. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            out.append('\n').append(item.type).append('/').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.append(logs.isEmpty() ? "]" : "\n]").toString();
     }
 
     /**
@@ -164,21 +182,27 @@
                 + (RolloutManager.isMinimal() ? "M" : "") + (RolloutManager.isFull() ? "F" : "");
     }
 
+    /** Checks rollout(...) and names the key and criteria when the encoded state differs. */
+    private static void assertRollout(String expected, String key, boolean bypass, boolean allowEnabled) {
+        assertEquals("rollout of " + key + " with bypassesSampling " + bypass + " and allowsEnabled "
+                + allowEnabled, expected, rollout(key, bypass, allowEnabled));
+    }
+
     @Test
     public void rolloutSamplesTheClientKey() {
         // Both keys share the high bits and differ only in the low bits.
         String inside = new UUID(7, 0x1234L).toString();
         String edge = new UUID(7, 0x0FFFFFFFL).toString();
         // A key that is not a UUID gives 0 with no flag.
-        assertEquals("0", rollout("not-a-uuid", false, true));
-        assertEquals("1E", rollout(inside, false, true));
+        assertRollout("0", "not-a-uuid", false, true);
+        assertRollout("1E", inside, false, true);
         // The edge key gives 2 without bypass, but with bypassesSampling it reaches 1E like the
         // inside key. With allowsEnabled false, the inside key gives 3M and the bypassed edge key
         // 0.
-        assertEquals("2", rollout(edge, false, true));
-        assertEquals("3M", rollout(inside, false, false));
-        assertEquals("1E", rollout(edge, true, true));
-        assertEquals("0", rollout(edge, true, false));
+        assertRollout("2", edge, false, true);
+        assertRollout("3M", inside, false, false);
+        assertRollout("1E", edge, true, true);
+        assertRollout("0", edge, true, false);
     }
 
     @Test
@@ -191,6 +215,7 @@
                 initNative = m;
             }
         }
+        assertNotNull("HookEngine declares no initNative", initNative);
         LongArgs owner = new LongArgs();
         owner.nativeFlags = 5;
         UnsafeOffsets offsets = new UnsafeOffsets();
@@ -206,20 +231,25 @@
         NativeInitTask task = new NativeInitTask(owner, initNative, 1, 2, 3, 4, 5, 6, "C", "m", "L", "n", 35, offsets, true);
         ShadowLog.clear();
         task.run();
-        assertNull(LongArgs.initResult);
-        assertFalse(ReflectionGate.isInitialized());
-        assertTrue(ShadowLog.getLogsForTag(LongArgs.TAG).get(0).msg.contains("no engine"));
+        assertNull("result stored although the engine failed", LongArgs.initResult);
+        assertFalse("ReflectionGate initialized although the engine failed", ReflectionGate.isInitialized());
+        List<ShadowLog.LogItem> failureLogs = ShadowLog.getLogsForTag(LongArgs.TAG);
+        // An empty list would otherwise surface as an index error rather than as the missing log.
+        assertFalse("engine failure not logged under " + LongArgs.TAG, failureLogs.isEmpty());
+        assertTrue("engine failure log: " + describe(failureLogs), failureLogs.get(0).msg.contains("no engine"));
 
         // With the failure cleared, the same task runs again, stores 0 and marks ReflectionGate
         // initialized.
         HookEngine.failure = null;
         task.run();
-        assertEquals(Integer.valueOf(0), LongArgs.initResult);
-        assertTrue(ReflectionGate.isInitialized());
+        assertEquals("engine answer after the failure was cleared; logs: "
+                + describe(ShadowLog.getLogsForTag(LongArgs.TAG)), Integer.valueOf(0), LongArgs.initResult);
+        assertTrue("ReflectionGate not initialized after a successful init", ReflectionGate.isInitialized());
         // Argument order: the six numbers as longs, "C" and "m", the owner's nativeFlags 5, "L"
         // and "n", 35. Then come five offset slots with offsetA 11 and offsetF 16 and 0 in the
         // rest, then true and isFull().
-        assertArrayEquals(new Object[]{1L, 2L, 3L, 4L, 5L, 6L, "C", "m", 5, "L", "n", 35, 11L, 0L, 16L, 0L, 0L, true,
+        assertArrayEquals("arguments handed to HookEngine",
+                new Object[]{1L, 2L, 3L, 4L, 5L, 6L, "C", "m", 5, "L", "n", 35, 11L, 0L, 16L, 0L, 0L, true,
                 RolloutManager.isFull()}, HookEngine.initArgs);
     }
 }
